Events sent to the tracking endpoint are lost for good when the post fails. The error is swallowed and calling flush does nothing, so a search or add-to-cart made while the connection is down never reaches the backend, and server-side figures come out too low.

Please have flush send again the events whose posts have failed since the last one. Memory use must stay bounded, and an event that keeps failing must eventually be given up. Keeping events across app restarts is not needed. An occasional duplicate, when only the reply was lost, is acceptable.

The tracker turns each forwarded event into a map and gives it to postTrackingEvent, which subscribes to a post on AnalyticApi. The class comment is candid about the outcome: results and errors both end in SuccessConsumer and ErrorConsumer, and a failed post leaves no trace. At the same time flush validates its context argument and returns. So the one method whose name promises to push out whatever is outstanding has nothing to push, because nothing remembers what went wrong.

The need follows directly from that. A phone loses its connection all the time, and the events made in those moments are the ones that vanish. The map still exists when the error arrives, since postTrackingEvent has it as a parameter, so nothing has to be rebuilt from the payload. All that is missing is a place to put it and a moment to send it again.

flush is the natural moment. It is already part of the tracker's surface, it already receives a context, and it does nothing today, so giving it this job displaces no existing behaviour. AnalyticsDispatcher constructs this tracker with just the analytic service and adds it to its list of trackers, so the constructor has to keep its shape. That suits a queue created inside the class, with no new collaborator to supply.

The other obvious route is to retry inside the Rx chain, with a delay or a larger count. I decide against it. The post helper already takes 3 and 10000L, which are probably a retry count and a delay or timeout, so another retry there would likely multiply with whatever the helper does. It would also keep subscriptions alive in disposables for as long as the network is away. Remembering the map and letting the post end is cheaper, and disposables keeps meaning posts in flight.

I hook the failure with doOnError, placed ahead of the existing doFinally. That leaves the error itself untouched: it still travels on to the subscriber as it does now, and the cleanup in doFinally still runs. It also means that only a real error stores an event. A post that is merely disposed does not emit an error, so it is not mistaken for a failure and does not come back later.

Two limits are needed. The first is on how many events are held, because a long offline session could otherwise grow the queue without end. I set it at 50 and drop the oldest entry when a new one arrives at a full queue, since recent activity is more useful than old activity. The second is on attempts, because a map the server will never accept would otherwise be sent again at every flush for the life of the process.

For the attempt limit I count every post of an event, the first included, and stop at 5. I consider counting only failures that are not an IOException, so that being offline would cost nothing. The trouble is that a reply that cannot be read may also surface as an IOException even though the event was delivered, and such an event would then be repeated at each flush with no end. A plain count treats all failures alike and always terminates. The price is that an event meeting five failures in a row is lost, which is still four more chances than it has now.

Threading matters here. The error callback probably runs on a network thread while flush is most likely called from the main thread, so the queue needs protection. I guard it with its own monitor, and both the storing and the taking go through short synchronized blocks. No post is started while the lock is held: flush first moves the whole queue into a separate list and only then sends from that list.

Taking everything out first also settles two subtler cases. If a resend fails during subscribe, the event goes back into the shared queue while flush iterates over its own list, so there is no concurrent modification and no loop: the event waits for the next flush. And two flushes close together cannot send the same stored event twice, because the first one has already emptied the queue. A post that is still in flight is not in the queue at all, so flush does not double it either.

Take a search made with no connection, followed by a flush once the connection is back. Under the present lines the post fails, the error is discarded, and flush checks the context and returns: the endpoint never gets the map. Under the new lines the failure of attempt 1 stores the map with the value 1, flush takes it and posts it as attempt 2, and on success nothing is stored again, so a further flush sends nothing.

Now take an event that the server always refuses. Today it is posted once and forgotten. With the new behaviour attempts 1 to 4 each put it back after failing, and attempt 5, started by the fourth flush, fails the check on MAX_POST_ATTEMPTS and is dropped. A fifth flush finds the queue empty. Likewise, if 51 different events fail before any flush, the first of them is evicted and flush sends the remaining 50, oldest first.

There are consequences to accept. If the server receives an event but the reply is lost, flush sends it again and the backend may count it twice; the task allows for that. A resent map is the one built at the time of the event, so whether it carries its own time or the server stamps the arrival still has to be checked, since in the latter case a resent event would look later than it was. The queue lives in memory, so it disappears with the process.

The callers of the one-argument postTrackingEvent can stay as they are if that method keeps its signature and starts at attempt 1, handing over to an overload that carries the count. Two comments become false and need attention: the class comment saying that a failed post leaves no trace, and the one in setTrackingEnabled that says flush only validates its context. The enabled flag is still not read there; that is a separate question and I leave it alone.

A test should use a fake AnalyticApi whose posts can be made to fail or succeed. It should pin down that a failed event is posted again by flush with the same map, that a successful one is not, that a flush with nothing stored posts nothing, that the fifth failure ends the matter, and that 51 failures leave the newest 50 in order. One case should let the post fail synchronously, so that the path where a resend fails while flush is still iterating is exercised as well.

@@ -4,7 +4,9 @@
  * postTrackingEvent, skipping the post when the map is null; the remaining methods only validate
  * their arguments. postTrackingEvent subscribes to the AnalyticApi post, keeps the subscription in
  * the disposables container while it runs and removes it when it ends. Results and errors are both
- * discarded through SuccessConsumer and ErrorConsumer, so a failed post leaves no trace here.
+ * discarded through SuccessConsumer and ErrorConsumer, but the map of a failed post is first kept in
+ * failedEvents, and flush posts the kept maps again. The number of kept events and the number of
+ * posts per event are both limited, and kept events live in memory only.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public final class ServerAnalyticsTracker implements AnalyticsTracker2 {
@@ -30,6 +37,20 @@
      * is disposed, so the container only holds outstanding requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Most failed events kept at once; when the limit is reached the oldest one makes room.
+     */
+    private static final int MAX_FAILED_EVENTS = 50;
+    /**
+     * Most times one event is posted, counting the first post. It stops an event that the server
+     * never accepts from being sent again at every flush.
+     */
+    private static final int MAX_POST_ATTEMPTS = 5;
+    /**
+     * Events whose last post failed, oldest first, waiting for the next flush. Posts may fail on
+     * another thread than the one calling flush, so every access synchronizes on the queue itself.
+     */
+    private final Deque<FailedEvent> failedEvents = new ArrayDeque<>();
 
     public ServerAnalyticsTracker(AnalyticApi analyticService) {
         // Rejects a null service up front so postTrackingEvent can use it without checks.
@@ -235,13 +256,22 @@
 
     @Override
     public void setTrackingEnabled(Context context, boolean enabled) {
-        // The enabled flag is not read; setTrackingEnabled and flush only validate context.
-        Intrinsics.checkParameterIsNotNull(context, "context");
-    }
-
+        // The enabled flag is not read; setTrackingEnabled only validates context.
+        Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    /**
+     * Posts the events again whose last post failed. Posts still in flight are left alone, and an
+     * event that fails once more waits for the next flush.
+     */
     @Override
     public void flush(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // The queue is emptied before anything is sent, so a post that fails during subscribe can
+        // put its event back without disturbing this loop.
+        for (FailedEvent event : takeFailedEvents()) {
+            postTrackingEvent(event.map, event.attempts + 1);
+        }
     }
 
     @Override
@@ -289,13 +319,32 @@
         }
     }
 
+    /**
+     * Posts a new event for the first time.
+     */
     private final void postTrackingEvent(Map<String, ? extends Object> map) {
+        postTrackingEvent(map, 1);
+    }
+
+    /**
+     * Posts an event and keeps it for the next flush if the post fails. The attempt argument is the
+     * number of this post for the event, starting at 1.
+     */
+    private final void postTrackingEvent(final Map<String, ? extends Object> map, final int attempt) {
         // A one-slot array lets the doFinally action, created before subscribe returns, reach the
         // Disposable that subscribe produces afterwards.
         final Disposable[] holder = new Disposable[1];
         // Posts the map as JSON through the AnalyticApi defaults helper; the extra numeric and
         // null arguments go to that helper as given.
         Disposable disposable = AnalyticApi.AnalyticApiDefaults.sendPostJson(this.analyticService, "https://services.shop.example/products/tracking/app", map, 3, 10000L, null, 16, null)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Only a real failure gets here; a disposed post emits no error and is not
+                        // kept. The error itself still goes on to ErrorConsumer.
+                        keepFailedEvent(new FailedEvent(map, attempt));
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
@@ -322,4 +371,45 @@
             this.disposables.delete(disposable);
         }
     }
+
+    /**
+     * Stores a failed event for the next flush, unless it has used up its attempts.
+     */
+    private void keepFailedEvent(FailedEvent event) {
+        if (event.attempts >= MAX_POST_ATTEMPTS) {
+            return;
+        }
+        synchronized (this.failedEvents) {
+            // Recent events are worth more than old ones, so a full queue drops its head.
+            if (this.failedEvents.size() >= MAX_FAILED_EVENTS) {
+                this.failedEvents.removeFirst();
+            }
+            this.failedEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first. The caller posts from the returned
+     * list, so the lock is never held while a request is started.
+     */
+    private List<FailedEvent> takeFailedEvents() {
+        synchronized (this.failedEvents) {
+            List<FailedEvent> taken = new ArrayList<>(this.failedEvents);
+            this.failedEvents.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * An event map together with the number of posts that have already failed for it.
+     */
+    private static final class FailedEvent {
+        private final Map<String, ? extends Object> map;
+        private final int attempts;
+
+        FailedEvent(Map<String, ? extends Object> map, int attempts) {
+            this.map = map;
+            this.attempts = attempts;
+        }
+    }
 }
